The event store works out which events it currently holds in two separate places, so a change to one can silently disagree with the other. Its delayed write to the preferences is described as one batch, yet it hands the batch over piece by piece and converts events to JSON even when they are removed again in the same batch. Looking up the pending limit also crowds the code that adds an event. Please simplify this so each rule is stated once and a batch is one write. Callers, limits, log texts and the stored contents after a successful batch must stay as they are.

The store keeps its events in three pieces: a cached list, a buffer of pending events and a set of removed ids. What it holds at any moment is the cache plus the pending events, minus the removed ids. That rule is written out in the storedEvents getter as a single expression, and again in drainEvents as two guarded steps over a local finalList. The two agree today, but only because both were written carefully.

The guards in drainEvents save a copy when a buffer is empty, but they do not affect the contents of the result. Adding an empty list or filtering against an empty set yields the same events in the same order. So drainEvents can take its list from storedEvents, make it the cache and reset the buffers. Its special part is the reset, and that is what its body should show.

Take the example already in the comment: cache [a], pending [b], removed {a}. Under the present lines finalList becomes [a, b], then [b], and the buffers are replaced by fresh ones. Under the new lines storedEvents gives [b] directly, that becomes the cache and both buffers are cleared. With cache [a] and nothing buffered, both versions return [a]. The one difference is that the new list is an equal copy and not the same instance, which should not matter for a read-only List.

Clearing in place needs one check, since it would be wrong if the returned list were a view over the buffer. It is not: the plus operator builds a new list and filterNot builds another, both eagerly. Emptying pendingEvents and removedIds afterwards cannot reach into the result. Because the two buffers are then never reassigned, they can become val, which also tells the reader that there is only ever one of each.

I considered dropping the buffers altogether and keeping one mutable list. It would be shorter, but it would change what happens when an id is added again after it is marked sent and before the next fold: today the removed id hides it, while with a single list it would be kept. That is a decision about behaviour, not tidying, so the buffers stay and only the repeated rule goes.

The second knot is the persister. It collects changes through an anonymous Consumer object whose whole body is one add call, which a lambda says in one line. The import of Consumer then has no use left. The collecting, the one-second debounce and the clearing after the write keep their order.

The write itself is more awkward. Every Added change calls apply right after its putString, and the editor is applied once more after the loop. The comment on the persister speaks of changes being written together, but a batch with five added events goes through apply six times. An event that is added and then marked sent within the same quiet period is also turned into JSON and stored only to be removed a moment later.

Simply deleting the inner apply is tempting, but it is not quite safe. The platform documentation for the preferences editor says that removals are done first on commit, whatever the order of the calls. A put followed by a remove of the same key in one edit could, by that contract, leave the key in place. The inner apply happens to avoid this by committing each put before a later removal. So going down to one apply requires that no id has both operations in the same edit.

Only the last change of an id decides what the preferences end up holding, so I reduce the batch to that with associateBy, which keeps the last value for a repeated key. To key both kinds alike, the id moves up into StoreChange. Added passes its event's id and still has its event; Removed still takes and exposes an id, so code that constructs or reads either one keeps compiling.

Consider a batch of Added(a), Added(b), Removed(a). Today a is converted and applied, b is converted and applied, then a is removed and the editor is applied a third time, leaving b. Under the new lines the reduced batch is Removed(a) and Added(b), so there is one conversion and one apply, again leaving b. With Removed(a) followed by Added(a), the last change is the put and a is stored, as now. The trace line still counts the raw changes, three in the first example, because it reads the list before any reduction.

Failure deserves a thought. If the adapter throws on some event, the present code has already applied the puts before it, and a naive single apply at the end would lose them. Putting the apply in a finally block keeps them. It also lets through removals that came just before the failing event, which today wait for the last apply and are skipped; that is the direction one wants. The exception still travels on to keepDoing and the buffer is still not cleared in that case, so nothing about retrying changes.

The remaining two spots are smaller. In addEvent, eight lines select a limit from the config before the actual rule appears, so I move the selection into a private pendingLimit and addEvent compares the count with its result. I leave its return type inferred, so that it follows whatever type the config properties have. In persistEvent the same condition is returned as two literal branches; naming it toStore and returning it gives the same true or false, and the relay still receives the change only when it is true.

Outside the class little should be noticeable. The sender adds, reads and marks events through addEvent, getEvents and markEventsSent, and none of those signatures move. The doc comment on storedEvents should now state the rule, since it becomes the only place that defines it, while still saying that reading leaves the buffers alone.

A test should pin that storedEvents before a drain equals what drainEvents returns, with pending and removed entries both present, and that a list returned earlier keeps its contents when more events are added. For the persister, I would push an add and a remove of one id within a single quiet period and check that the key is absent, then the reverse order and check that it is present. A fake editor that performs removals first, as documented, makes that case meaningful. An adapter that throws on the second of three added events should leave the first one stored.

@@ -5,7 +5,6 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
 import ir.dorravo.internal.MetrixMoshi
 import ir.dorravo.internal.cpuThread
 import ir.dorravo.messaging.EventRestoreException
@@ -27,8 +26,8 @@
     private val eventAdapter = moshi.adapter(BaseEvent::class.java)
     private val persistRelay = PublishRelay.create<StoreChange>()
     private var cachedEvents = listOf<BaseEvent>()
-    private var pendingEvents = mutableListOf<BaseEvent>()
-    private var removedIds = mutableSetOf<String>()
+    private val pendingEvents = mutableListOf<BaseEvent>()
+    private val removedIds = mutableSetOf<String>()
     private val eventCounts = mutableMapOf<EventType, Int>()
     private val immediateIds = mutableSetOf<String>()
     /**
@@ -42,7 +41,8 @@
     }
 
     /**
-     * The events kept now, read without folding the buffers, so any thread may look.
+     * The events kept now: the cached and then the pending ones, without those whose id is
+     * removed. Reading leaves the cache and the buffers as they are, so any thread may look.
      */
     val storedEvents: List<BaseEvent>
         @Synchronized get() = (cachedEvents + pendingEvents).filterNot { removedIds.contains(it.id) }
@@ -53,14 +53,7 @@
      */
     @Synchronized
     fun addEvent(event: BaseEvent, persistEvent: Boolean = true): Boolean {
-        val config = metrixConfig.config
-        val limit = when (event.type) {
-            EventType.SESSION_START -> config.maxPendingSessionStart
-            EventType.SESSION_STOP -> config.maxPendingSessionStop
-            EventType.CUSTOM -> config.maxPendingCustom
-            EventType.REVENUE -> config.maxPendingRevenue
-            EventType.METRIX_MESSAGE -> config.maxPendingMetrixMessage
-        }
+        val limit = pendingLimit(event.type)
         if (eventCounts.getOrElse(event.type) { 0 } >= limit) {
             Mlog.warn("EventStore", "Too many pending events of this type, the event is dropped",
                 "Type" to event.type, "Limit" to limit)
@@ -127,12 +120,11 @@
 
     fun persistEvent(event: BaseEvent, toBePersisted: Boolean = true): Boolean {
         // Stored when asked to persist, or when the id is in immediateIds even if not asked to.
-        return if ((toBePersisted || immediateIds.contains(event.id))) {
+        val toStore = toBePersisted || immediateIds.contains(event.id)
+        if (toStore) {
             persistRelay.accept(StoreChange.Added(event))
-            true
-        } else {
-            false
-        }
+        }
+        return toStore
     }
 
     /**
@@ -140,18 +132,12 @@
      * and both buffers reset.
      */
     fun drainEvents(): List<BaseEvent> {
-        var finalList = cachedEvents
-        if (pendingEvents.isNotEmpty()) {
-            // Example: cache [a], pending [b] and removed {a} give [b].
-            finalList += pendingEvents
-            pendingEvents = mutableListOf()
-        }
-        if (removedIds.isNotEmpty()) {
-            finalList = finalList.filterNot { removedIds.contains(it.id) }
-            removedIds = mutableSetOf()
-        }
-        cachedEvents = finalList
-        return finalList
+        // Example: cache [a], pending [b] and removed {a} give [b]. The list is a copy, so
+        // clearing the buffers does not touch it.
+        cachedEvents = storedEvents
+        pendingEvents.clear()
+        removedIds.clear()
+        return cachedEvents
     }
 
 
@@ -167,29 +153,12 @@
 
         persistRelay
             .observeOn(cpuThread())
-            .doOnNext(
-                object : Consumer<StoreChange> {
-                    override fun accept(t: StoreChange) {
-                        changes.add(t)
-                    }
-                }
-            )
+            .doOnNext { changes.add(it) }
             .debounce(1000, TimeUnit.MILLISECONDS, cpuThread())
             .keepDoing {
                 if (changes.isNotEmpty()) {
                     Mlog.trace("EventStore", "Persisting ${changes.size} changes in event store")
-                    preferences.edit().let {
-                        for (change in changes) {
-                            when (change) {
-                                is StoreChange.Added -> it.putString(
-                                    change.event.id,
-                                    eventAdapter.toJson(change.event)
-                                ).apply()
-                                is StoreChange.Removed -> it.remove(change.id)
-                            }
-                        }
-                        it.apply()
-                    }
+                    writeChanges(changes)
                     // The buffer is emptied only after the batch has been handed to the
                     // preferences editor.
                     changes.clear()
@@ -197,8 +166,46 @@
             }
     }
 
-    sealed class StoreChange {
-        class Added(val event: BaseEvent) : StoreChange()
-        class Removed(val id: String) : StoreChange()
+    /**
+     * Writes the last change of each id to the preferences in one edit. An editor may do its
+     * removals before its puts whatever the call order, so no id may have both in the same edit.
+     */
+    private fun writeChanges(changes: List<StoreChange>) {
+        val editor = preferences.edit()
+        try {
+            for (change in changes.associateBy { it.id }.values) {
+                when (change) {
+                    is StoreChange.Added -> editor.putString(
+                        change.id,
+                        eventAdapter.toJson(change.event)
+                    )
+                    is StoreChange.Removed -> editor.remove(change.id)
+                }
+            }
+        } finally {
+            // If an event can't be turned into JSON, the changes before it are still written.
+            editor.apply()
+        }
+    }
+
+    /**
+     * The number of events of the type that may be pending at once, as set in the config.
+     */
+    private fun pendingLimit(type: EventType) = with(metrixConfig.config) {
+        when (type) {
+            EventType.SESSION_START -> maxPendingSessionStart
+            EventType.SESSION_STOP -> maxPendingSessionStop
+            EventType.CUSTOM -> maxPendingCustom
+            EventType.REVENUE -> maxPendingRevenue
+            EventType.METRIX_MESSAGE -> maxPendingMetrixMessage
+        }
+    }
+
+    /**
+     * A change to be written to the preferences under the event's [id].
+     */
+    sealed class StoreChange(val id: String) {
+        class Added(val event: BaseEvent) : StoreChange(event.id)
+        class Removed(id: String) : StoreChange(id)
     }
 }
